The medal wall always shows every medal, lit and unlit mixed, and the count line above it is only text. On a long wall it is tedious to find what has been earned or what is still missing. Tapping the count line should step the grid from all medals to only lit ones, then only unlit ones, then back to all, skipping any choice that would leave the grid empty. The line should say which part is showing, while its numbers keep counting the whole wall. The choice should survive activity recreation. Until someone taps, the screen should look as it does today.

When the medal reply arrives, the subscriber passes medalWallBean.getMedals() straight to the adapter, formats getGottenNum() and getTotalNum() into lightTV, and then lets the bean go. Lit and unlit medals therefore sit in one grid in whatever order the reply gives. Nothing in that handler offers a narrower view, and the count line tells the viewer how many medals are lit without helping to find them.

The information for a narrower view is already on the device. Each MedalBean says whether it is earned through isGotten(), and the reply holds the whole list. A filter is thus purely a question of what the adapter is given, with no need for another request. What stands in the way is that the activity keeps no reference to the reply, so I hold on to it in a field, which stays null until the first reply lands.

The count line is the natural control. It already speaks about lit against total, so tapping it to see the lit ones or the rest reads sensibly, and it needs no new view in the layout. A row of tabs would be easier to discover, but it means changing the layout resource for a small convenience. The cost is that the unfiltered line gives no hint that it can be tapped, and I accept that in exchange for leaving its text alone.

I want three states instead of a simple on and off. Someone looking at another person's wall mostly cares about what is lit, while someone looking at their own probably cares just as much about what is missing. The order is all, lit, unlit, and then all again. Plain int constants are enough for this, since the value also has to go into a Bundle and the step is a single addition with a remainder.

Take a reply with 12 medals of which 5 are earned. Under the present lines the grid gets 12 cells and the line reads "点亮数  5/12", and that is the only view. Under the new lines the first display is identical. One tap gives 5 cells and "点亮数  5/12  仅看已点亮", the next gives 7 cells and "点亮数  5/12  仅看未点亮", and a third returns to the 12 cells and the plain text.

The numbers deliberately stay 5/12 in every state. They come from the reply's own totals and describe the wall, not the visible cells. Recomputing them from the filtered list would turn the second view into something like 5/5, which says nothing useful. The suffix alone tells the viewer that part of the wall is hidden, and without it a filtered grid could easily be mistaken for the complete one.

Walls at either extreme need care. With 12 medals and 0 earned, a naive cycle would show a blank grid after the first tap, which looks like a failed load. So the step keeps advancing while the candidate filter matches nothing: from all it passes over lit and lands on unlit with 12 cells. The loop always ends, because it stops unconditionally on reaching FILTER_ALL, even for a wall with no medals at all.

A tap can also come before any reply, or after the request fails and only the toast is shown. There is nothing to filter then, and changing the state silently would make a later reply appear already narrowed for no visible reason. Returning early while the kept reply is null avoids that and leaves the line's text untouched. The failure branch itself needs no change.

Recreation is the other place where the choice could get lost. The activity already writes the user id in onSaveInstanceState and reads it back in initBeforeView from either the saved state or the intent extras, so the filter can travel the same way under its own key. On a first launch the extras come from the intent; the test for this screen launches with createBundle and only a user id. getInt with FILTER_ALL as its default covers that case without a separate branch.

Because the filter is restored before a new reply comes in, the subscriber must respect it instead of always showing everything. I therefore route both the reply and the tap through one method that fills the adapter and writes the line, so the two cannot drift apart. If the wall has changed in the meantime and the restored filter matches nothing, the grid is empty but the suffix explains why, and the next tap moves on.

Tapping a medal has to keep opening the right one while a filter is on. The item listener resolves the medal with mMedalAdapter.getItem(position), so it asks the adapter and not the full reply. As long as the adapter holds exactly the filtered list, the position matches what the viewer touched. That is why I filter the data handed to setList and do not hide cells while binding them, which would leave gaps in the grid as well.

The adapter now receives a fresh list each time instead of the reply's own. This matters because the reply must remain intact for the next step of the cycle, and I do not want that to depend on whether the adapter copies what it gets. Today a missing medal list goes directly to setList, and the filter would trip over it when iterating, so I treat it as an empty wall. Filtering walks the list in order, so the relative order of the medals is preserved.

After a switch I scroll the grid to the top. Someone far down the full wall would otherwise land at an arbitrary point in a shorter list. I do this only on a tap and not when a reply is displayed, since the reply path has no reason to move the grid. I also use an ordinary click listener for the line: switching is cheap and local, and stepping quickly through three states should not swallow taps.

A test should pin the first display for the 5 of 12 wall, with its item count and exact line text, then the three taps with 5, 7 and 12 items and their texts. It should check that a wall with 0 earned goes from all directly to unlit, that a tap before the reply changes nothing, and that recreation with the lit filter on shows only lit medals once the new reply arrives. Opening a medal from the filtered grid is worth one check too.

@@ -37,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserMedalWallActivity extends BaseActivity {
@@ -47,6 +49,16 @@
      */
     private static final String NAME = UserMedalWallActivity.class.getName();
     private static final String EXT_USER_ID = NAME + ".userId";
+    private static final String EXT_MEDAL_FILTER = NAME + ".medalFilter";
+
+    /**
+     * The parts of the wall the grid can show, in the order in which taps on the count line step
+     * through them; FILTER_COUNT is the number of choices, not a choice itself.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LIT = 1;
+    private static final int FILTER_UNLIT = 2;
+    private static final int FILTER_COUNT = 3;
 
     private ImageView headerBack;
     private TextView headerTitleTV;
@@ -59,6 +71,13 @@
     private final int pageNo = 1;
 
     private boolean isSelf = false;
+
+    /**
+     * The latest medal reply, kept whole so that switching the filter needs no new request; null
+     * until a reply has arrived.
+     */
+    private MoLiaoUserMedalWallBean mMedalWall;
+    private int mMedalFilter = FILTER_ALL;
 
     /**
      * Builds the extras a caller attaches to the launching intent; initBeforeView and
@@ -83,12 +102,15 @@
         // if the key is absent, getLong returns 0.
         Bundle extras = (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         userId = extras.getLong(EXT_USER_ID);
+        // Only the saved state carries a filter; a fresh launch starts with the whole wall.
+        mMedalFilter = extras.getInt(EXT_MEDAL_FILTER, FILTER_ALL);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(EXT_USER_ID, userId);
+        outState.putInt(EXT_MEDAL_FILTER, mMedalFilter);
     }
 
     @Override
@@ -133,6 +155,9 @@
                 }
             }
         };
+        // Not throttled: switching only touches local data, and quick taps should step through all
+        // the choices.
+        lightTV.setOnClickListener(view -> switchMedalFilter());
         // The clicked item is looked up by adapter position, and the activity's isSelf flag is
         // forwarded to the dialog.
         mMedalAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -167,9 +192,57 @@
     }
 
     /**
-     * Each reply replaces the whole adapter list, and the count line reads gotten over total, so 5
-     * earned out of 12 renders as 5/12 after the label; errors are shown as a toast and leave the
-     * grid unchanged.
+     * Steps to the next filter that matches at least one medal, so a tap never empties the grid;
+     * the loop always ends because FILTER_ALL is accepted even for a wall without medals. Does
+     * nothing before the first reply.
+     */
+    private void switchMedalFilter() {
+        if (mMedalWall == null) {
+            return;
+        }
+        do {
+            mMedalFilter = (mMedalFilter + 1) % FILTER_COUNT;
+        } while (mMedalFilter != FILTER_ALL && filterMedals(mMedalFilter).isEmpty());
+        showMedals();
+        medalRV.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list in the order of the reply, leaving the reply itself untouched for the
+     * next switch.
+     */
+    private List<MoLiaoUserMedalWallBean.MedalBean> filterMedals(int filter) {
+        List<MoLiaoUserMedalWallBean.MedalBean> medals = new ArrayList<>();
+        if (mMedalWall.getMedals() == null) {
+            return medals;
+        }
+        for (MoLiaoUserMedalWallBean.MedalBean medal : mMedalWall.getMedals()) {
+            if (filter == FILTER_ALL || medal.isGotten() == (filter == FILTER_LIT)) {
+                medals.add(medal);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Fills the grid with the medals the current filter lets through. The count line reads gotten
+     * over total for the whole wall, so 5 earned out of 12 renders as 5/12 after the label under
+     * every filter; a suffix names the filter when part of the wall is hidden.
+     */
+    private void showMedals() {
+        mMedalAdapter.setList(filterMedals(mMedalFilter));
+        String light = String.format(Locale.getDefault(), "点亮数  %d/%d", mMedalWall.getGottenNum(), mMedalWall.getTotalNum());
+        if (mMedalFilter == FILTER_LIT) {
+            light += "  仅看已点亮";
+        } else if (mMedalFilter == FILTER_UNLIT) {
+            light += "  仅看未点亮";
+        }
+        lightTV.setText(light);
+    }
+
+    /**
+     * Each reply replaces the kept wall and is shown through the current filter, which may have
+     * been restored from the saved state; errors are shown as a toast and leave the grid unchanged.
      */
     private void getUserMedalWallData() {
         MoLiaoRepository.getInstance().getUserMedalWall(userId)
@@ -177,8 +250,8 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(
                         medalWallBean -> {
-                            mMedalAdapter.setList(medalWallBean.getMedals());
-                            lightTV.setText(String.format(Locale.getDefault(), "点亮数  %d/%d", medalWallBean.getGottenNum(), medalWallBean.getTotalNum()));
+                            mMedalWall = medalWallBean;
+                            showMedals();
                         },
                         CentralHub.getService(IToast.class)::toastThrowable
                 );
